On the WeChat account screen, choosing a picture always shows the "正在上传" loading message and starts an upload, even when the chosen item could not be turned into a file. The upload then receives an empty list, and the user never learns that the picture was the problem. In addition, from Android Q on, an item whose path is already a plain file path is treated as a Uri. Plain paths should be used directly. If no usable file comes out of the selection, nothing should be uploaded, no loading message should appear, and the user should be asked to choose again.

The problem sits in `ResultCallBack.onResult`. It copies the picker's result, calls `viewModel.showLoading("正在上传")`, builds a list of `File` objects and finally calls `viewModel.upload(file)`. The loading message comes before the code knows whether there is anything to upload, and the call to `upload` has no condition. The comment above that call even says that it runs when `file` is empty.

The list can really end up empty. If an item has neither a `compressPath` nor a `cutPath`, and the device runs Android Q or later, the item's `path` goes through `FileUtil.uriToFile`. The result is handled with `?.let`, so a null is dropped without a trace. If that was the only item, `file` has no entries, yet the user already sees the loading message and the view model is asked to upload nothing.

What `upload` does with an empty list is decided in the view model, so that part still has to be checked there. It may send a request without a file, or it may return early and leave the loading message up. Neither is a good answer to a picture that could not be read, and the callback is the place that knows the actual cause. I therefore want the decision made here, before the view model is involved.

There is a second weakness in the same branch, and it makes the empty list more likely. The choice between `Uri.parse` and `File` depends only on `Build.VERSION.SDK_INT`, not on what `path` contains. Take a device on Android Q with both processed paths empty and `path` equal to `/storage/emulated/0/DCIM/a.jpg`. Today that string is parsed as a `Uri` without a scheme and handed to `uriToFile`, which probably returns null because it has no scheme to work with. With the new lines the string starts with `/`, so the item becomes `File("/storage/emulated/0/DCIM/a.jpg")` and goes to `upload`.

The other example is a `path` of `content://media/external/images/media/42` on the same device, for an image that has since been deleted. `uriToFile` is still the right converter, and I assume that it returns null here. Today the loading message appears and `upload` receives an empty list. Afterwards `file` is still empty, but a short toast says "图片读取失败，请重新选择" and the method returns. Neither `showLoading` nor `upload` is called.

For the plain path test I prefer `path.startsWith("/")` to a look at the parsed scheme. Android's `Uri` takes everything before the first colon as the scheme, so a file name such as `/storage/emulated/0/12:30.jpg` would seem to have one. An absolute path always starts with a slash, and a content Uri never does, so the string test is both simpler and safer. Anything else on Android Q or later, including a `file://` value, keeps going to `uriToFile` as it does now.

It is tempting to drop the version check altogether and convert every non-plain path with `uriToFile`. I am leaving the check in place, because the present code only calls that helper from Android Q on, and the helper may well depend on APIs that older versions lack. Below Q a non-empty `path` therefore still becomes `File(path)` directly. Widening that would need a look at `FileUtil` first, and it is a separate question.

An empty or null `path` also deserves an explicit answer. Today an empty string below Q gives `File("")`, which is no file at all, and a null would throw in the `File` constructor. An item without any of its three paths has nothing to upload, so it should count as an item that gives no file. It then leads to the same message if nothing else was chosen.

With these cases the nested `if` and `else` in the loop would become hard to follow, so I am moving the conversion of a single item into a private function of `ResultCallBack` that returns a `File` or null. The loop then only collects the results that are not null. The order of preference stays `compressPath`, then `cutPath`, then `path`, and the first two still become a `File` without further checks. I considered testing that those files exist as well, but that would change what happens to items that are accepted today, and the empty list does not come from them.

`showLoading` moves to just before `upload`. The conversion runs synchronously in the same method, so the user loses no useful feedback by seeing the message after it. Showing it first and hiding it again on failure would need a call that this callback does not use today, and it would only cause a flicker. If several items were ever returned and only some of them failed, the remaining files would still be uploaded, as they are now. The message is meant only for the case where nothing is left.

The toast uses the `activity` that the callback already receives through its constructor, so the constructor keeps its signature. I only need an import for `Toast`. The header comment says that each item becomes a `File` and the list goes to `upload`, which would no longer be the full story, so it has to describe the new outcome too. The rest of the program reaches this fragment by its title and route, and neither of them is affected.

A test should call `onResult` with one item that has only a plain absolute path on Android Q, and expect `upload` to receive exactly that file after `showLoading`. A second test should use an item with all three paths empty and expect the toast, with no call to `showLoading` or `upload`. A third should set both `compressPath` and `path` and check that `compressPath` still wins. An empty result list is worth a case too, since it now ends with the same message.

@@ -4,8 +4,9 @@
  * save button visible, id stored) and no account (upload label, save hidden, id 0). Two view model
  * events drive the UI: picEvent loads viewModel.pic into the image, and updateImageEvent opens a
  * bottom sheet whose choice leads to checkPermission. Once storage permission is granted, a picker
- * returns media to ResultCallBack, which turns each item into a File and passes the list to the
- * view model's upload.
+ * returns media to ResultCallBack, which turns each item into a File. If at least one item gives a
+ * File, the list is passed to the view model's upload. If none does, a short message asks the user
+ * to choose again and no upload starts.
  */
 package com.nornenex.life_user.ui.fragment.setting
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.taldavio.baselib.base.BaseFragment
@@ -173,7 +175,8 @@
 
     /**
      * This is a nested class, not an inner class, so everything it touches is passed in through
-     * the constructor.
+     * the constructor. The activity serves to read a picked Uri and to show the message when there
+     * is nothing to upload.
      */
     class ResultCallBack constructor(
         var binding: UserFragmentWeChatAccountBinding,
@@ -186,30 +189,18 @@
             result.forEach {
                 list.add(it)
             }
+            val file = arrayListOf<File>()
+            for (media in list) {
+                // An item that gives no File is skipped, so file can hold fewer items than list.
+                toUploadFile(media)?.let { file.add(it) }
+            }
+            // Without any file there is nothing to upload, so the loading message is not shown
+            // and the user is asked to choose again.
+            if (file.isEmpty()) {
+                Toast.makeText(activity, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             viewModel.showLoading("正在上传")
-            val file = arrayListOf<File>()
-            for (i in list.indices) {
-                // The source path is chosen in this order: compressPath, then cutPath, then path.
-                // For example, an item with an empty compressPath and cutPath "/a.jpg" becomes
-                // File("/a.jpg").
-                if (!TextUtils.isEmpty(list[i].compressPath))
-                    file.add(File(list[i].compressPath))
-                else if (!TextUtils.isEmpty(list[i].cutPath))
-                    file.add(File(list[i].cutPath))
-                else {
-                    // From Android Q on, path is parsed as a Uri and converted through
-                    // FileUtil.uriToFile. A null result is skipped, so file can hold fewer items
-                    // than list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        FileUtil.uriToFile(
-                            Uri.parse(list[i].path),
-                            activity
-                        )?.let { file.add(it) }
-                    } else
-                        file.add(File(list[i].path))
-                }
-            }
-            // Runs even when file is empty, after the loading message is already shown.
             viewModel.upload(file)
 
         }
@@ -219,6 +210,30 @@
          */
         override fun onCancel() {
         }
+
+        /**
+         * Turns one picked item into a File, or returns null if the item gives none.
+         */
+        private fun toUploadFile(media: LocalMedia): File? {
+            // The source path is chosen in this order: compressPath, then cutPath, then path.
+            // For example, an item with an empty compressPath and cutPath "/a.jpg" becomes
+            // File("/a.jpg").
+            if (!TextUtils.isEmpty(media.compressPath))
+                return File(media.compressPath)
+            if (!TextUtils.isEmpty(media.cutPath))
+                return File(media.cutPath)
+            val path = media.path
+            if (TextUtils.isEmpty(path))
+                return null
+            // A path that starts with "/" already names a file and is used directly on every
+            // Android version. The scheme of the parsed Uri is no safe test for this, because a
+            // colon in a file name would be taken for the end of a scheme.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || path.startsWith("/"))
+                return File(path)
+            // From Android Q on, any other path is parsed as a Uri and converted through
+            // FileUtil.uriToFile, which can return null.
+            return FileUtil.uriToFile(Uri.parse(path), activity)
+        }
     }
 
     override fun useBaseLayout(): Boolean {
